When a user types in the doctor search, the list of specialties and doctors narrows, but nothing shows why each row stayed. A specialty whose name matches keeps all its doctors, so the user sees names without the typed text next to names with it and has to read every line. Please make the typed text stand out wherever it occurs in the specialty and doctor names on display, ignoring case and surrounding spaces as the search does. With no search text the names should look as they do today, and tapping a doctor must still report the plain names.

The adapter already does the hard part of a search: it narrows the specialties and their doctors to the typed text. What it does not do is tell the user where that text was found. `onBindViewHolder` puts `specialty.name` straight into `tvCategory`, and the nested `DoctorAdapter` puts `doctor.name` straight into `doctorName`. Both are plain strings, the same before and after a filter runs.

That matters most because of the rule described in the filter's own comment. With the text "card", a specialty named Cardiology stays whole, while any other specialty keeps only the doctors with "card" in their name. So one screen can mix doctors who are there because of their own name with doctors who are there because of their specialty. Without a visual cue the user cannot tell the two cases apart at a glance.

The cause is that the search text is lost once filtering ends. `performFiltering` computes it as a local `text`, and `publishResults` receives the `constraint` but uses only `results`. By the time a row is bound, the adapter knows which list to display but not which text produced it. I therefore need to keep that text next to `shown` and hand it to whatever draws a name.

I set the new `shownText` in `publishResults` and not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread, and while the user types quickly a newer text can be in progress while the older list is still on screen. If the field were written there, a row scrolled into view could be marked with a text that does not belong to the list being displayed. Writing `shown` and `shownText` together, just before `notifyDataSetChanged()`, keeps them in step on the main thread.

`publishResults` also has a fallback: when the values are missing or not a list, `shown` becomes the full `specialties`. In that case nothing has been narrowed, so I keep `shownText` empty and the full list appears without marks. Marking the constraint there would suggest a search that did not actually take effect.

The text has to be cleaned in the same way in both methods, or a trailing space would filter correctly and then mark nothing. Instead of repeating the trim and lower-case chain, I move it into one small function, `searchText`, which both call. For the filter itself this is the same expression as before, so the set of rows it yields does not change.

For the look I choose a translucent yellow background over bold type. Bold is the obvious candidate, but it would be invisible if the layout already sets a name in bold, which is quite plausible for a heading such as `tvCategory`. A background span does not depend on the weight or colour of the text, and because the yellow is translucent, the letters should stay readable on both light and dark rows. The one thing still to check is whether the layout turns the heading into capitals, since that transformation can drop spans on some older platform versions.

The marking lives in `markMatches`, which takes a name and the cleaned text and returns something a `TextView` can display. It searches the original name with `indexOf` and `ignoreCase = true`, not a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and positions taken from such a copy could then be shifted or lie outside the name. In the worst case with such a letter, the row is kept but carries no mark, which is harmless.

Take the input "card" and a specialty named "Cardiology". Today `tvCategory` gets the plain string "Cardiology". With the new code `shownText` is "card", `indexOf` finds it at position 0, and the span covers positions 0 to 4, so "Card" is highlighted with its capital letter intact. The next search starts at position 4, finds nothing, and the loop ends.

Now take the input " ana " and a doctor named "Ana Banana". Today the row shows the plain name. With the new code the cleaned text is "ana", and the spans cover 0 to 3 and 5 to 8. The search resumes at the end of each match, so the overlapping "ana" that starts at position 7 is not marked separately. Marking all the separate occurrences seems better than marking only the first, because the user may well be thinking of the surname.

The quiet cases fall out of the first lines of `markMatches`. A null name comes back as null, exactly what is assigned to the view today, and an empty text returns the name itself, so before any search and after the field is cleared the rows receive the same plain strings as now. A name without the text, such as a cardiologist listed under a matching heading, is also returned as it is, with no spannable object created for it.

The nested adapter needs the text as well, so `DoctorAdapter` takes it as a constructor parameter. It is a private class and is built anew on every bind, so it always gets the text that belongs to the list on screen, and nothing outside is affected. The public constructor of `SpecialtyAdapter2` keeps its shape, so `SearchDoctorFragment2`, which passes the specialties and a trailing lambda, works as before. The `onSelect` call still reads `doctor.name` and `specialty.name` from the model, so a tap reports plain strings. I leave `doctorSpecialties` unmarked: that line lists the doctor's own specialties, and by the filter's comment it plays no part in deciding which doctors stay.

A test should bind rows after publishing a filter and inspect the spans on the resulting text. It should pin down the ranges for "card" and " ana " above, the absence of spans for blank text, and a doctor who stays only because of the specialty and so has no mark. It should also cover the fallback with missing results, where the full list must come back unmarked even though a constraint was given, and a tap on a marked doctor, where `onSelect` must receive the plain name. Spans are platform classes, so these tests need a device or a simulated Android environment.

@@ -4,9 +4,14 @@
  * publishResults swaps it. Each bind builds a DoctorAdapter for that specialty whose taps become
  * onSelect calls, with null names passed as empty text. Filtering creates new
  * SpecialtyProfessional2 objects for partial matches, so the originals keep all their doctors.
+ * publishResults also keeps the text that gave the displayed list, and each bind marks that text
+ * in the specialty and doctor names. The marks are only on screen: onSelect gets the plain names.
  */
 package ar.com.dorravan.doc24commons.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      */
     private var shown: List<SpecialtyProfessional2> = specialties
 
+    /**
+     * The search text that gave the shown list, to be marked in the names. Empty while the full
+     * list is shown; it always changes together with shown.
+     */
+    private var shownText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSpecialtyDoctorsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder gets its own vertical layout manager for the nested doctor list, set once
@@ -45,10 +56,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val specialty = shown[position]
-        holder.binding.tvCategory.text = specialty.name
-        // A new DoctorAdapter on every bind; a specialty whose doctors are null shows an empty
-        // nested list.
-        holder.binding.rvDoctor.adapter = DoctorAdapter(specialty.doctors ?: emptyList()) { doctor ->
+        holder.binding.tvCategory.text = markMatches(specialty.name, shownText)
+        // A new DoctorAdapter on every bind, so it always has the current search text; a specialty
+        // whose doctors are null shows an empty nested list.
+        holder.binding.rvDoctor.adapter = DoctorAdapter(specialty.doctors ?: emptyList(), shownText) { doctor ->
             onSelect(doctor.name ?: "", doctor.id, specialty.id, specialty.name ?: "")
         }
     }
@@ -59,7 +70,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Matching ignores case and surrounding spaces; null or blank text gives back the full
             // list.
-            val text = constraint?.toString()?.trim()?.lowercase() ?: ""
+            val text = searchText(constraint)
             // Example: with the text "card", a specialty named Cardiology stays whole. In any
             // other specialty only the doctors with "card" in their name stay, and a specialty
             // left with none is dropped.
@@ -82,15 +93,54 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Falls back to the full list when results or their values are missing or of another
             // type.
-            shown = (results?.values as? List<SpecialtyProfessional2>) ?: specialties
+            val filtered = results?.values as? List<SpecialtyProfessional2>
+            shown = filtered ?: specialties
+            // Set here and not in performFiltering, which runs on another thread while the
+            // previous list is still displayed. The fallback list is not narrowed, so it gets no
+            // marks.
+            shownText = if (filtered == null) "" else searchText(constraint)
             notifyDataSetChanged()
         }
     }
 
     class ViewHolder(val binding: ItemSpecialtyDoctorsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+
+        /**
+         * Translucent yellow, so a marked name stays readable on light and dark backgrounds.
+         */
+        const val MATCH_COLOR = 0x66FFEB3B
+
+        /**
+         * The text to look for in the names: trimmed and in lower case, empty for null or blank.
+         */
+        fun searchText(constraint: CharSequence?): String =
+            constraint?.toString()?.trim()?.lowercase() ?: ""
+
+        /**
+         * The name with every occurrence of the text marked, ignoring case. A name without the
+         * text comes back as it is, and so does any name when the text is empty.
+         */
+        fun markMatches(name: String?, text: String): CharSequence? {
+            if (name == null || text.isEmpty()) return name
+            // Searches the name itself and not a lower case copy, whose positions may differ.
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                // A new span each time: setting the same one again would only move it.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
     private class DoctorAdapter(
         private val doctors: List<Doctor2>,
+        private val text: String,
         private val onClick: (Doctor2) -> Unit
     ) : RecyclerView.Adapter<DoctorAdapter.ViewHolder>() {
 
@@ -99,7 +149,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val doctor = doctors[position]
-            holder.binding.doctorName.text = doctor.name
+            holder.binding.doctorName.text = markMatches(doctor.name, text)
             // The names of the doctor's specialties, joined with commas and skipping nulls; the
             // line is hidden when that leaves empty text.
             val specialties = doctor.specialties?.mapNotNull { it.name }?.joinToString(", ") ?: ""
